The password realm passes the submitted username to the user service exactly as typed. A login with a stray leading or trailing space, such as one pasted from a spreadsheet, or with different capitalisation than the stored username, fails as an unknown account even though the intended user exists. Deployments should be able to switch on trimming of surrounding whitespace and lower-casing of the username before the lookup. Both should stay off by default so current behaviour does not change. A username that is empty after trimming should be rejected at once rather than sent to the remote service.

Today `doGetAuthenticationInfo` casts the token to `UsernamePasswordToken` and hands `token.getUsername()` straight to `sysUserServiceProvider.getUserByUsername`. Whatever the login form sent, including padding and mixed case, is what the remote service searches for. When that search returns null the realm throws `UnknownAccountException`, before any password comparison. So the first thing that can fail a login is an exact-string mismatch on the username, and the realm offers no way to soften that.

The cause is simply that there is no normalization step between the token and the lookup. Users commonly add a trailing space, or type "Alice" when the account was created as "alice". Whether the remote lookup tolerates either of these probably depends on the database collation behind the user service. Nothing in this realm controls it. I want the realm itself to be able to normalize, so the result does not hinge on a storage detail.

I will add two boolean properties on the realm, `trimUsername` and `lowerCaseUsername`, both defaulting to false, with the usual getter and setter pairs. The realm is probably built as a Spring bean in a security configuration class. Plain setters let that configuration switch the options on without constructor changes, and they match how Shiro realms are normally configured, for example how a credentials matcher is set on a realm. Defaulting both to false matters. Any deployment whose stored usernames contain upper-case letters would break the moment lower-casing became the default, and today's callers must get exactly what they get now.

I considered doing the normalization in the login controller or in whatever builds the token. That would have to be repeated at every place a `UsernamePasswordToken` is created. It would also not apply to any other path that reaches this realm through `supports`, which accepts any `UsernamePasswordToken`, subclasses included. Putting it in the realm, directly before the lookup, covers every entry point in one place. I also considered having the remote service do case-insensitive matching, but that changes a shared provider for a concern that belongs to this login path.

The normalization lives in a private helper, `normalizeUsername`. It returns null unchanged, so a token without a username reaches the provider exactly as it does today. When `trimUsername` is on, it applies `String.trim`. When `lowerCaseUsername` is on, it applies `toLowerCase(Locale.ROOT)`. I deliberately pass `Locale.ROOT`: lower-casing with the JVM default locale would turn an upper-case "I" into a dotless "ı" under a Turkish locale, and the lookup would miss. That is the only reason for the new `java.util.Locale` import. Trimming runs before lower-casing, although the two are independent, so the order does not change the result.

There is one new early exit. If trimming is enabled and the username is empty after trimming, no account can sensibly match. The realm then throws `UnknownAccountException` without calling the remote service, which saves a network round trip for an obviously empty login. Because this is the same exception a failed lookup produces, the caller sees the same failure kind as before. With trimming off, an empty or all-whitespace username is still sent to the provider, exactly as now.

Two examples. With a token whose username is "  Alice ", the present lines call `getUserByUsername("  Alice ")`. With both options off, the new lines make exactly the same call. With both options on, the new lines call `getUserByUsername("alice")` and find the lower-case account if one exists. With a username of three spaces and trimming on, the new lines throw `UnknownAccountException` before any remote call. The present lines send "   " to the provider and, assuming no such account, end in the same exception one step later.

What does not change: the forbidden check against `Constant.ACTIVE_YES`, the password and salt handed to `SimpleAuthenticationInfo`, and the principal. The principal is still built from the `SysUser` the service returned, via `loginService.toggleSysUser`, so it carries the stored username rather than the normalized input. The credentials matcher still compares the token's password against the stored one, and the token itself is not modified. The normalized name is only used for the lookup. Password comparison stays exactly as strict as it is today; only the account lookup becomes more forgiving, and only when configured.

Besides the method body, the file header comment and the class Javadoc need updating. The header currently says the username is looked up through the remote user service, which would become incomplete once optional trimming and lower-casing happen first. I will say that both steps are optional and off by default. I will also add a short note to the class Javadoc that points at the two setters. The existing comment that the username alone decides the account remains true, and I will follow it with a line saying that the username is normalized first.

One edge case to keep in mind is lower-casing on a system whose stored usernames are mixed case. Enabling it there would lock those users out, which is exactly why it is opt-in. The field comment will say to enable it only when stored usernames are lower-case. Authentication caching, if anyone enables it on this realm, keys on the token's principal rather than on the normalized name. It is off by default in Shiro, so that probably needs no handling here.

A test should pin down the following. With defaults, the provider receives the username byte for byte, padding and case included. With `trimUsername` on, "  bob  " reaches the provider as "bob". With `lowerCaseUsername` on, "BoB" reaches it as "bob", also under a Turkish default locale for a name containing "I". With trimming on and an all-whitespace username, `UnknownAccountException` is thrown and the provider is never called. A null username still reaches the provider as null. A forbidden user found through a normalized name is still rejected with `DisabledAccountException`.

@@ -1,6 +1,7 @@
 /*
  * Authenticates standard username-and-password logins. The username of a UsernamePasswordToken is
- * looked up through the remote user service, and an absent or forbidden account is rejected. The
+ * optionally trimmed and lower-cased (both off by default) and then looked up through the remote
+ * user service, and an absent or forbidden account is rejected. The
  * stored password and its salt are returned so the configured credentials matcher can check the
  * submitted password after this method. The resulting principal wraps the user as converted by the
  * login service, and no authorization data is supplied here.
@@ -13,6 +14,7 @@
 import cn.belrilia.rho.modules.sys.entity.sys.SysUser;
 import cn.belrilia.rho.modules.sys.provider.sys.ISysUserServiceProvider;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -34,6 +36,7 @@
 /**
  * 功能描述: <br>
  * 密码认证
+ * 用户名可按配置在查询前去除首尾空白并转为小写，参见 {@link #setTrimUsername(boolean)} 与 {@link #setLowerCaseUsername(boolean)}
  */
 public class PasswordRealm extends AuthorizingRealm {
     private static final Logger log = LoggerFactory.getLogger(PasswordRealm.class);
@@ -43,6 +46,16 @@
 
     @DubboReference
     private ISysUserServiceProvider sysUserServiceProvider;
+
+    /**
+     * 是否去除用户名首尾空白. Off by default, so the submitted username reaches the user service unchanged.
+     */
+    private boolean trimUsername = false;
+
+    /**
+     * 是否将用户名转为小写. Off by default; only enable when stored usernames are lower-case.
+     */
+    private boolean lowerCaseUsername = false;
 
     /**
      * 确定此realm支持哪些令牌类型. 这个方法的实现将简单地检查提供的{@link AuthenticationToken authenticationToken} 的类型是否可以由这个realm处理.
@@ -70,7 +83,13 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
         UsernamePasswordToken token = (UsernamePasswordToken) authenticationToken;
         // The username alone decides the account; the password is not examined in this method.
-        SysUser user = sysUserServiceProvider.getUserByUsername(token.getUsername());
+        // It is normalized first according to the trimUsername and lowerCaseUsername settings.
+        String username = normalizeUsername(token.getUsername());
+        if (trimUsername && username != null && username.isEmpty()) {
+            // Nothing but whitespace was submitted; no account can match, so skip the remote lookup.
+            throw new UnknownAccountException();
+        }
+        SysUser user = sysUserServiceProvider.getUserByUsername(username);
         if (user == null) {// 账号不存在
             // An unknown username fails here, before any password check.
             throw new UnknownAccountException();
@@ -102,4 +121,40 @@
         // Null means this realm contributes no roles or permissions.
         return null;
     }
+
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+    public boolean isLowerCaseUsername() {
+        return lowerCaseUsername;
+    }
+
+    public void setLowerCaseUsername(boolean lowerCaseUsername) {
+        this.lowerCaseUsername = lowerCaseUsername;
+    }
+
+    /**
+     * 按配置规范化用户名. A null username is returned as is, so the lookup behaves as before.
+     *
+     * @param username the username from the token
+     * @return the username to look up
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String result = username;
+        if (trimUsername) {
+            result = result.trim();
+        }
+        if (lowerCaseUsername) {
+            result = result.toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
 }
